Choosing a plan on this screen takes too many taps. After a group is picked the dropdown closes, and the user must tap the tag header, pick, then tap the plan header and pick again. Picking a group or a tag should lead straight to the next level's options, so one pass reaches a plan. If the next level has nothing to offer, the dropdown should close with no header arrow left showing. Pressing Back while the dropdown is open should close only the dropdown; with it closed, Back leaves the screen as before.

The three headers are steps of one choice: a plan sits under a tag, and a tag sits under a group. The present code treats each step as a separate errand. When a group is picked, the handler records it, puts the placeholder text on the second and third headers, refreshes the tag options and hides the dropdown. The user then looks at two headers that ask for a choice and has to tap the next one to get the options that were just prepared.

The tag step has the same shape. Its handler refreshes the third level with the plans of the chosen tag and then sets baselist to GONE. So a complete choice from the first header costs six taps, three to open a level and three to pick from it. Two of the opening taps carry no information, because after a group only a tag can sensibly follow, and after a tag only a plan.

The cause is simply that both pick handlers end by closing. The data is already in place at that moment: spinner2Adaper holds the new group's tags before the group handler hides the list, and spinner3Adaper holds the new tag's plans before the tag handler does. Nothing has to be fetched or awaited, so moving on is only a question of what the last statement does.

The header code already knows how to move an open dropdown from one level to another. The comment above the first header says that a dropdown open at another level switches in place, and the branch for current != 2 does exactly that for tags. I want a pick to use this route, so I call onClick with the next header. A pick and a tap then cannot drift apart in adapter, arrow or listener.

The alternative is to set the next adapter and listener directly inside the pick handler. That would need the tag listener inside the group listener and the plan listener inside the tag listener, on top of the copies that exist already. Hiding the list first and reopening it through the header would also work, but it toggles visibility for no gain when the in-place switch is available.

The existing duplication matters here. Levels one and two each carry their listener twice, once for opening a hidden dropdown and once for switching an open one, and the two bodies do the same work. Adding the step onward to both copies means four places to keep equal. The only real difference between the branches is that opening also sets baselist to VISIBLE, which does nothing when it is visible already.

So I fold the two branches together for these two levels. The first header opens its level when the dropdown is hidden or when current is not 1, and the second when it is hidden or current is not 2. What remains for the else branch is the dropdown open at this very level, which closes as it does today. I leave the third header alone, since a plan choice ends the sequence and its handling needs no new rule.

An empty next level needs a decision. Opening an empty list straight after a pick would leave the user facing a blank dropdown with nothing to choose. I therefore pass the number of entries along and close when it is zero. For a group that number is the length of plan_Table_list_models, and for a tag it is the size of the freshly built list3, so both counts come from the same data the next adapter receives.

Take a group with two tags, picked while current is 1. Under the present lines baselist becomes GONE, current stays 1, and the arrow at index 0 stays visible because the group handler never calls setSS. Under the new lines the count is 2, so onClick runs for spinner2: baselist is visible but current is not 2, current becomes 2, setSS(1) shows the second arrow and the list shows the two tags. Picking a tag with three plans then passes 3 and leads on to the third header, where today the list would vanish.

Now take a group with no tags. Today the dropdown closes and the first arrow is left behind, pointing at nothing. With a count of 0 the new path hides baselist and calls setSS(4), which hides all three arrows because 4 matches none of their indexes. The headers keep their placeholder text in both cases. That stray arrow is a small flaw in its own right, and it goes away because closing the list and clearing the arrows now happen together for these handlers.

Keeping the dropdown open for longer makes the way out of it more important. Someone who picks the wrong group now sees the tag list at once, and the natural reaction is to press Back. Without handling of its own, the screen probably falls through to the platform default, which finishes the activity and throws the user out of the whole picker. I override onBackPressed so that a visible dropdown is closed first and only a press with it hidden goes on to super.

I considered letting Back walk from the tag level to the group level. I decide against it, because the group header stays tappable while the dropdown is open and already switches back in place, and closing is easier to predict. Closing by Back does not undo a group or tag already chosen; the headers stay as the pick left them, which is also what happens today when someone stops halfway. Restoring the earlier plan would be a separate decision about the shared currentPlan_local.

One habit changes. A user, or a test, that picks a group and then taps the second header now finds the dropdown already open at level two, so that tap closes it. This follows from the wanted behaviour. PlanActivity_New_Info starts this screen with an intent, and the tests build it with an empty one; neither way of starting it is affected, as no extra is required. Whether TasksTest goes through the headers step by step still has to be checked.

Tests should pin the sequence by its visible state. After a pick in a group with tags, baselist is visible, listView holds the tag adapter and only the second arrow shows; after a pick in a tag with plans, the same holds for the third level. A group without tags and a tag without plans should each end with baselist GONE and every arrow hidden. For Back, one press with the dropdown open must leave the activity unfinished, and a second press must finish it. A second tap on an open header should still close it, and a tap on another one should still switch.

@@ -5,9 +5,10 @@
  * preselects the entry matching TitaApplication.currentPlan into the local currentPlan_local,
  * fills the headers and loads that plan's items into a pull-to-refresh list. The three headers
  * share one dropdown list whose adapter and click listener onClick swaps, with `current` recording
- * which level is open. Level one and two choices only update the global
- * TitaApplication.currentPlan_local and the next level's options; only a level three choice
- * updates the local model and reloads the items.
+ * which level is open. Level one and two choices update the global
+ * TitaApplication.currentPlan_local and the next level's options, then move the dropdown on to
+ * that level; only a level three choice updates the local model and reloads the items. Back
+ * closes an open dropdown before it leaves the screen.
  */
 package com.belrivik.titamobile.activity;
 
@@ -335,7 +336,7 @@
 			// Each header has three cases. A hidden dropdown opens at this level. A dropdown open
 			// at another level switches in place. A dropdown open at this level closes, and
 			// setSS(4) hides every arrow because 4 is outside the index range 0 to 2.
-			if (baselist.getVisibility() == View.GONE) {
+			if (baselist.getVisibility() == View.GONE || current != 1) {
 				current = 1;
 				setSS(0);
 				listView.setAdapter(spinner1Adaper);
@@ -362,44 +363,16 @@
 								Arrays.asList(planTag1.plan_Table_list_models)));
 						list3 = new ArrayList<PlanItemModel>();
 
-						baselist.setVisibility(View.GONE);
+						showNextLevel(spinner2,
+								planTag1.plan_Table_list_models.length);
 					}
 				});
 			} else {
-				if (current != 1) {
-					current = 1;
-					setSS(0);
-					listView.setAdapter(spinner1Adaper);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							PlanTag planTag1 = (PlanTag) parent
-									.getItemAtPosition(position);
-							TitaApplication.currentPlan_local
-									.setGroup_id(planTag1.group_id);
-							TitaApplication.currentPlan_local
-									.setGroup_name(planTag1.group_name);
-							spinner1.setText(planTag1.group_name);
-							spinner2.setText("请选择");
-							spinner3.setText("请选择");
-							spinner2Adaper
-									.refresh(new ArrayList<PlanTableModels>(
-											Arrays.asList(planTag1.plan_Table_list_models)));
-							list3 = new ArrayList<PlanItemModel>();
-							baselist.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					baselist.setVisibility(View.GONE);
-					setSS(4);
-
-				}
+				closeDropdown();
 			}
 			break;
 		case R.id.planheader_spinner2:
-			if (baselist.getVisibility() == View.GONE) {
+			if (baselist.getVisibility() == View.GONE || current != 2) {
 				current = 2;
 				setSS(1);
 				listView.setAdapter(spinner2Adaper);
@@ -424,41 +397,11 @@
 								Arrays.asList(planTableModels
 										.getPlan_table_models()));
 						spinner3Adaper.refresh(list3);
-						baselist.setVisibility(View.GONE);
-						setSS(4);
+						showNextLevel(spinner3, list3.size());
 					}
 				});
 			} else {
-				if (current != 2) {
-					current = 2;
-					setSS(1);
-					listView.setAdapter(spinner2Adaper);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							PlanTableModels planTableModels = (PlanTableModels) parent
-									.getItemAtPosition(position);
-							TitaApplication.currentPlan_local
-									.setTag_id(planTableModels.getTag_id());
-							TitaApplication.currentPlan_local
-									.setTag_name(planTableModels.getTag_name());
-							spinner2.setText(planTableModels.getTag_name());
-							spinner3.setText("请选择");
-							spinner3.setText("请选择");
-							list3 = new ArrayList<PlanItemModel>(
-									Arrays.asList(planTableModels
-											.getPlan_table_models()));
-							spinner3Adaper.refresh(list3);
-							baselist.setVisibility(View.GONE);
-							setSS(4);
-						}
-					});
-				} else {
-					baselist.setVisibility(View.GONE);
-					setSS(4);
-				}
+				closeDropdown();
 			}
 			break;
 		case R.id.planheader_spinner3:
@@ -530,6 +473,38 @@
 
 	}
 
+	/**
+	 * Moves the open dropdown on to the next header after a level one or two choice. When that
+	 * level has no entries there is nothing to pick, so the dropdown closes instead.
+	 */
+	private void showNextLevel(TextView nextHeader, int count) {
+		if (count > 0) {
+			// Same path as a tap on that header: the dropdown is open at the level before it, so
+			// it switches in place.
+			onClick(nextHeader);
+		} else {
+			closeDropdown();
+		}
+	}
+
+	private void closeDropdown() {
+		baselist.setVisibility(View.GONE);
+		setSS(4);
+	}
+
+	/**
+	 * Back closes an open dropdown first and leaves the screen only when none is open. Choices
+	 * already made on the way are kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (baselist.getVisibility() == View.VISIBLE) {
+			closeDropdown();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/* 只显示下标为 value 的箭头；超出范围时全部隐藏 */
 	private void setSS(int value) {
 		// A value from 0 to 2 shows one arrow; callers pass 4 to hide them all.
